A listener registered with OfflineDownloadRegistry hears from each content's download manager separately. An idle callback therefore only says that one content has finished, even if others are still downloading, and the same holds for waiting and for unmet requirements. Code that needs the overall picture has to re-read the aggregate properties one by one after every callback. Callers should be able to read idle, waiting and unmet requirements together as one consistent value, and to subscribe to changes of it, with one report per real change. Existing per-manager listeners and aggregate properties must keep working as they do today.

The registry keeps one manager per content directory, and a DownloadManager.Listener is handled per manager: removeDownloadListener, for instance, walks downloadManagers and detaches the listener from every entry. So every callback a listener receives describes one manager. Nothing in such a callback says what the other managers are doing, yet that is usually what a service or a notification needs to know.

The combined answers exist only as properties to be polled. isIdle2 is true when downloadManagers.all finds every manager idle, and isWaitingForRequirements2 gives the matching answer for waiting, false when no manager exists. Each of them enters the downloadManagers monitor on its own. A caller that reads idle and then waiting can therefore get two answers from different moments, with a manager created in between.

Take two contents, A and B, both downloading, and let A finish first. Today a listener gets onIdle from A's manager while isIdle2 is still false, because B's manager is not idle. Later it gets onIdle from B's manager, and only then is isIdle2 true. A listener that treats the first onIdle as the end of all work stops too early, and one that does not must check isIdle2 itself each time.

With the new code, the first onIdle leads to a combined state with isIdle = false. That equals the state reported last, so nobody is called. The second onIdle gives isIdle = true, which differs, so each combined listener is called once with that value. Unmet requirements work the same way: if one manager misses flag 1 and another misses flag 2, the combined value is 3, and when the first manager's requirement is met, listeners get one report with 2.

The registry is already in the right position to do this. The comment on downloadListeners says that the registry itself is in that set from init onward, so each manager created later has it as a listener. It only has to override the DownloadManager.Listener callbacks after which the combined answer can differ: initialization, a changed or removed download, idle, changed requirements and changed waiting. All of them end in the same comparison, so none needs logic of its own.

I considered filtering onIdle inside the existing listeners, so that it arrives only when every manager is idle. That would change what present listeners receive, and some of them may well rely on the per-manager event. A separate listener type leaves the old contract alone, and it can carry a plain value instead of a DownloadManager argument, which would make no sense for a combined event.

The value is a small data class, CombinedState, with isIdle, isWaitingForRequirements and notMetRequirements. Its equality is exactly the test for whether something changed. It is built inside a single synchronized block on downloadManagers, so no manager can be added between the three reads. The monitor is reentrant, so combinedState can simply use the existing properties, and their rules for an empty registry carry over without being written twice.

The initial value of lastCombinedState has to match a registry without managers: idle, not waiting and no unmet flags. all on an empty map is true and any on an empty map is false, so isIdle = true and isWaitingForRequirements = false are what combinedState itself would give. If it started with anything else, the first dispatch would report a change that never took place.

Callbacks alone are not quite enough. A manager that has just been created may not be idle yet, and it probably sends nothing until it has initialized. For that reason getOrCreateDownloadManager also compares the state, after its synchronized block has ended. BaseDownloadController gets its manager through this function, and it still receives the same map entry as before. updateRequirements does the same at its end, since the managers may then wait for different requirements.

Subscribing has a trap of its own. If a new listener were handed a freshly computed state while lastCombinedState was older, the registry could move back to the older state before any callback, and the comparison would then find no difference. The new listener would keep a wrong value. So addCombinedStateListener first dispatches, which brings lastCombinedState up to date, and then registers the listener and returns lastCombinedState under one monitor. Any later report is relative to that returned value or to a report that followed it.

Listeners are copied under the monitor and called after the dispatch function has left it, so a listener may remove itself or add another one during a report. The price is that a removed listener can still receive a report that was already under way. It also means that two threads can deliver two reports in swapped order. I think this is acceptable when documented, because combinedState always gives the latest answer, and manager callbacks probably arrive on one application thread anyway.

One case remains where the monitor is still held. If a manager calls back synchronously while a registry function is holding downloadManagers, the dispatch runs nested inside that function, and the listener runs under the outer monitor. I do not want to build a queue for this. The listener documentation says instead that implementations must not block. It still has to be checked that no manager call made under this monitor waits for the thread that delivers callbacks, since the registry's own callbacks now need the monitor.

The additions are compatible. RequirementsScheduler reads OfflineDownloadRegistry.requirements, and that property is not touched. The overrides on the registry replace default methods of DownloadManager.Listener, so they do not alter what other listeners get. The extra cost is one pass over the managers per callback for each of the three values, which is small, because there is one manager per content.

Tests should pin down the two-content case: no report after the first onIdle, exactly one with isIdle = true after the second. They should check that a repeated callback with an unchanged state reports nothing, that flags 1 and 2 combine to 3 and then drop to 2, and that an empty registry yields true, false and 0. Another test should let the state change without a callback, add a listener, and verify that the returned value is current. The last one should confirm that an ordinary download listener still receives onIdle from each manager.

@@ -50,6 +50,19 @@
      */
     private val lock = ReentrantLock()
     /**
+     * Listeners for the state combined over all managers, in the order they were added. Guarded by
+     * the downloadManagers monitor, like lastCombinedState.
+     */
+    private val combinedStateListeners = LinkedHashSet<CombinedStateListener>()
+    /**
+     * The combined state reported last; starts as the state of a registry without managers.
+     */
+    private var lastCombinedState = CombinedState(
+        isIdle = true,
+        isWaitingForRequirements = false,
+        notMetRequirements = 0
+    )
+    /**
      * Holds the registry itself from init onward, so each manager created later also gets this
      * object as a listener.
      */
@@ -145,6 +158,9 @@
             }
 
             downloadManagers[dir]!!
+        }.also {
+            // A manager that was just created may not be idle yet.
+            dispatchCombinedState()
         }
     }
 
@@ -169,6 +185,48 @@
             downloadManagers.forEach { it.value.removeListener(downloadManagerListener) }
         }
     }
+
+    /**
+     * Registers a listener for changes of combinedState. Returns the state that the listener's
+     * first report is relative to.
+     */
+    fun addCombinedStateListener(listener: CombinedStateListener): CombinedState {
+        // Brings lastCombinedState up to date before it is handed out.
+        dispatchCombinedState()
+        return synchronized(downloadManagers) {
+            combinedStateListeners.add(listener)
+            lastCombinedState
+        }
+    }
+
+    fun removeCombinedStateListener(listener: CombinedStateListener) {
+        synchronized(downloadManagers) { combinedStateListeners.remove(listener) }
+    }
+
+    // The registry listens to every manager; each event below can change the combined state.
+    override fun onInitialized(downloadManager: DownloadManager) = dispatchCombinedState()
+
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?
+    ) = dispatchCombinedState()
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) =
+        dispatchCombinedState()
+
+    override fun onIdle(downloadManager: DownloadManager) = dispatchCombinedState()
+
+    override fun onRequirementsStateChanged(
+        downloadManager: DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int
+    ) = dispatchCombinedState()
+
+    override fun onWaitingForRequirementsChanged(
+        downloadManager: DownloadManager,
+        waitingForRequirements: Boolean
+    ) = dispatchCombinedState()
 
     private fun getContentDirectory(content: OfflineContent): File {
         return File(getContentPath(content)).absoluteFile
@@ -206,6 +264,9 @@
                 executor.maximumPoolSize = this
             }
         } }
+
+        // The managers may now wait for other requirements.
+        dispatchCombinedState()
     }
 
     /**
@@ -285,6 +346,33 @@
             downloadManagers.all { it.value.isIdle }
         }
 
+    /**
+     * Idle, waiting and unmet requirements over all managers, read under one monitor so that the
+     * three values belong together.
+     */
+    val combinedState: CombinedState
+        get() = synchronized(downloadManagers) {
+            CombinedState(
+                isIdle = isIdle2,
+                isWaitingForRequirements = isWaitingForRequirements2,
+                notMetRequirements = notMetRequirements
+            )
+        }
+
+    /**
+     * Reports combinedState to its listeners if it differs from the state reported last.
+     */
+    private fun dispatchCombinedState() {
+        val (state, listeners) = synchronized(downloadManagers) {
+            val current = combinedState
+            if (current == lastCombinedState) return
+            lastCombinedState = current
+            current to combinedStateListeners.toList()
+        }
+        // Called on a copy, so a listener may add or remove listeners.
+        listeners.forEach { it.onCombinedStateChanged(state) }
+    }
+
     val isWaitingForRequirements2: Boolean
         get() = synchronized(downloadManagers) {
             // False when no manager exists.
@@ -303,4 +391,23 @@
             downloadManagers.forEach { it.value.flushState() }
         }
     }
+
+    /**
+     * State over all managers: idle if all are idle, waiting if any is waiting, and the bitwise OR
+     * of their unmet requirement flags.
+     */
+    data class CombinedState(
+        val isIdle: Boolean,
+        val isWaitingForRequirements: Boolean,
+        val notMetRequirements: Int
+    )
+
+    /**
+     * Called on the thread that caused the change, possibly while the registry holds its monitor,
+     * so implementations must not block. Reports from different threads can arrive out of order;
+     * combinedState always gives the latest state.
+     */
+    fun interface CombinedStateListener {
+        fun onCombinedStateChanged(state: CombinedState)
+    }
 }
